The point at which the location and rssi managers prune the other database and switch writes depends on a bytes-per-message estimate fixed at 600 and on two thresholds that are global statics. The prune threshold is also frozen when the class loads. As a result, a deployment cannot tune when the switch happens for one topic without affecting every manager, and cannot correct the size estimate at all. Each manager should accept its own record size and its own pair of thresholds. Bad values should be rejected at once, and untouched managers should behave exactly as they do now.

Today checkForDBChange turns configured memory into a message capacity by dividing by recordSize, a private field set to 600 with no way to change it. It then multiplies that capacity by the public statics DB_FULL_THRESHOLD and DUMP_OTHERDB_THRESHOLD. Those statics are shared by every instance. CENbMessageService builds three managers, for "others", "location" and "rssi", so giving rssi a different switch point from location is impossible. DUMP_OTHERDB_THRESHOLD is also computed once from DB_FULL_THRESHOLD at class load. Anyone who raises the full threshold by assigning the static ends up with a prune point that no longer sits at half of it. The record size estimate matters just as much, because every threshold scales with it. If real records average much more than 600 bytes, the database fills long before the count-based switch fires.

I want per-manager configuration with two public setters. setRecordSize takes a positive long. setThresholds takes the full fraction and the prune fraction together. I set the two fractions as a pair because the switching logic relies on their order. The prune check runs first, and a FULL other database is queued only once msgCount exceeds pruneThreshold. If pruneThreshold were at or above allowedMsgCount, the switch branch in the same if could never be reached before the prune point. Validating the pair in one call lets me insist on 0 < prune < full <= 1. I use Preconditions.checkArgument, which the file already imports, so an invalid pair, including NaN, fails with an IllegalArgumentException on the caller's thread rather than surfacing later in the persistence loop.

An alternative is to rewrite the statics or to recompute DUMP_OTHERDB_THRESHOLD inside checkForDBChange. Both would change behaviour for any code that assigns the statics today, and neither makes the values per instance. Instead, the statics stay as defaults. While no override is set, checkForDBChange reads DB_FULL_THRESHOLD and DUMP_OTHERDB_THRESHOLD at each call exactly as now, so existing assignments keep working.

The setters are called from whatever thread configures the service, while checkForDBChange runs on the daemon persistence thread. recordSize therefore becomes volatile. The thresholds live in a single volatile double array holding {full, prune}, replaced whole on each set. The persistence thread reads the reference once into a local, so it never sees a new full fraction paired with an old prune fraction. That could happen with two separate fields. It also reads recordSize once while computing capacity.

The arithmetic keeps its present shape: long division configMemory/recordSize, then multiplication by a double and truncation to long. With the 3 GiB fallback and no overrides, capacity is 3221225472/600 = 5368709, allowedMsgCount is 4294967 and pruneThreshold is 2147483, the same as the current lines give. After setThresholds(0.9, 0.5), allowedMsgCount becomes 4831838 and pruneThreshold becomes 2684354. After setRecordSize(1200) with default thresholds, capacity is 2684354, allowedMsgCount is 2147483 and pruneThreshold is 1073741.

On edge cases, setRecordSize(0) would otherwise cause an ArithmeticException inside checkForDBChange on every batch. That exception would be caught by handleMessages, and the batch would be skipped without being stored, so rejecting it up front matters. Setting values on the "others" manager is harmless, because isMultipleDb keeps that topic out of checkForDBChange entirely. A change takes effect at the next threshold check and does not reset count. If the new allowed count is already below the running count, the next batch tries to switch, subject to the other database being IDLE as before. The cached configMemory is untouched, since neither setting affects it.

The recordSize field comment and the checkForDBChange comment both describe fixed values, so I update them to say the example uses the defaults and that the new setters can change them for one manager. The comment on DUMP_OTHERDB_THRESHOLD about its class-load evaluation stays true and is left alone.

A test should check four things. A fresh location manager computes the same thresholds as before. setThresholds(0.9, 0.5) and setRecordSize(1200) move the prune and switch points as in the numbers above. setThresholds(0.5, 0.5), setThresholds(0.9, 0) and setRecordSize(0) each throw IllegalArgumentException and leave the earlier values in force.

@@ -46,9 +46,10 @@
 	private int batchSize = CENbMessageService.BATCH_SIZE;
 	List<CEEvent> batch = new ArrayList<CEEvent>(batchSize);
 	/**
-	 * Divisor that turns configured memory into a message capacity in checkForDBChange.
-	 */
-	private long recordSize = 600;
+	 * Estimated bytes per stored message, the divisor that turns configured memory into a message
+	 * capacity in checkForDBChange. Defaults to 600 and can be changed with setRecordSize.
+	 */
+	private volatile long recordSize = 600;
 	static final Logger LOG = LoggerFactory.getLogger(ALEPersistenceManager.class);
 	final Meter storeMsgsMeter = CENbMessageService.metricsRegistry.meter(MetricRegistry.name(ALEPersistenceManager.class, "storeMsgsMeter-rate"));
 	/**
@@ -67,6 +68,12 @@
 	 * DB_FULL_THRESHOLD do not move it.
 	 */
 	public static double DUMP_OTHERDB_THRESHOLD = DB_FULL_THRESHOLD/2;
+	/**
+	 * Per-instance override of the two thresholds as {full, prune}, set by setThresholds. While it
+	 * is null, checkForDBChange reads the static values at each call. One array keeps the pair
+	 * consistent for the persistence thread.
+	 */
+	private volatile double[] thresholdOverride = null;
 	
 	//TODO - set of vars for two DB's 
 	String dbKey;
@@ -95,6 +102,28 @@
 			dbKey = RSSI_DB1;
 		}
 		//for now use only first location DB for loca and RSSI
+	}
+
+	/**
+	 * Sets the estimated bytes per stored message for this manager. It must be positive and takes
+	 * effect at the next threshold check.
+	 */
+	public void setRecordSize(long recordSize) {
+		Preconditions.checkArgument(recordSize > 0, "recordSize must be positive: "+recordSize);
+		this.recordSize = recordSize;
+		LOG.info("Record size for topic "+msgTopic+" set to "+recordSize);
+	}
+
+	/**
+	 * Sets, for this manager only, the fractions of capacity at which a FULL other database is
+	 * queued for pruning and at which writes switch databases. The prune fraction must be above 0
+	 * and below the full fraction, and the full fraction at most 1.
+	 */
+	public void setThresholds(double fullThreshold, double pruneThreshold) {
+		Preconditions.checkArgument(pruneThreshold > 0 && pruneThreshold < fullThreshold && fullThreshold <= 1.0,
+				"Invalid thresholds for topic "+msgTopic+": full="+fullThreshold+" prune="+pruneThreshold);
+		thresholdOverride = new double[]{fullThreshold, pruneThreshold};
+		LOG.info("Thresholds for topic "+msgTopic+" set to full="+fullThreshold+" prune="+pruneThreshold);
 	}
 
 	private List<CEEvent> takeBatch() throws InterruptedException {
@@ -307,7 +336,8 @@
 	 * with the fallback: 3221225472/600 = 5368709 by long division, times 0.80 gives an allowed
 	 * count of 4294967, and times 0.40 gives a prune threshold of 2147483. A FULL other database
 	 * is queued for pruning before any switch is tried, so no switch happens in a call that queues
-	 * a prune.
+	 * a prune. The example assumes the default record size and the static thresholds, which
+	 * setRecordSize and setThresholds can change for this manager.
 	 */
 	private boolean checkForDBChange(long msgCount) throws Exception {
 		if (configMemory==0) {
@@ -316,8 +346,12 @@
 				configMemory = 3*1024*1024*1024L;
 			}
 		}
-		long allowedMsgCount = (long)((configMemory/recordSize)*DB_FULL_THRESHOLD);
-		long pruneThreshold = (long)((configMemory/recordSize)*DUMP_OTHERDB_THRESHOLD);
+		long capacity = configMemory/recordSize;
+		double[] override = thresholdOverride;
+		double fullFraction = (override != null) ? override[0] : DB_FULL_THRESHOLD;
+		double pruneFraction = (override != null) ? override[1] : DUMP_OTHERDB_THRESHOLD;
+		long allowedMsgCount = (long)(capacity*fullFraction);
+		long pruneThreshold = (long)(capacity*pruneFraction);
 				
 		if (msgCount > pruneThreshold) {
 			String otherDb = getOtherDBId(msgTopic, dbKey);
